The promo codes screen can show parts of two states at once. After a failed load, the previous list or the "no codes" view and the toolbar count stay up alongside the error, so outdated information looks current. The same leftovers stay under the full-screen spinner, and pulling to refresh while that spinner is up shows two progress indicators.

The screen should show one state at a time. A full-screen load or an error view should stand alone, without a count. Pull-to-refresh should show only its own indicator and keep the last loaded codes. A failure reported without the error view should bring those codes back.

The root of the problem is that `handlePromoCodesResult` treats each `LoadingState` as a small adjustment to whatever is on screen. Only the `Success` branch sets `emptyView`, `recyclerView` and `toolbar.subtitle`. The `Loading` and `Error` branches never touch these three, so they keep the values that the last successful load gave them. The header comment says that each state switches between the progress, error, empty and list views, but the code does that fully only for `Success`.

Take a first load that returns 3 codes, followed by a pull-to-refresh that fails. `Success` makes `recyclerView` visible, hides `emptyView` and sets the subtitle to the plural text for 3. The `Error` branch then hides the spinner, stops the refresh indicator and calls `errorHandleError`. At that point `recyclerView` is still visible and the subtitle still counts 3 codes, even though the screen is reporting a failure.

An empty result is worse, because the leftover view makes a claim. With an empty list, `Success` shows `emptyView` and clears the subtitle. If the next load fails, `emptyView` stays visible, so the user is told that there are no codes and that the codes could not be loaded. Only the second statement is known to be true at that moment.

The `Loading` branch has a related fault. Its comment promises that two indicators never show at once, but the condition only decides whether to make `loadingContainer` visible. When `isRefreshing` is true, the branch does nothing to the container, so a spinner that is already up stays up. If the user pulls while the first load is running, `isRefreshing` becomes true and `loadingContainer` is still `VISIBLE`, which gives exactly the two indicators that the comment rules out. Whether the pull gets through depends on how the layout stacks the container, but the code should not rely on that.

Correcting the condition inside the `Loading` branch is not enough for this case. `promoCodesResult` is probably a `StateFlow`, and a `StateFlow` does not emit a value that equals the current one. A second `Loading` during a running load may therefore never reach the collector. For that reason the refresh listener has to put the screen into its loading state itself before it calls `loadData`. I give both places one function, `showLoading`, so that they cannot drift apart. Running it twice in a row is harmless, because it only assigns view properties from the current `isRefreshing` value and the remembered codes.

`SwipeRefreshLayout` already reports `isRefreshing` as true when it calls its refresh listener, so `showLoading` can read the flag in both places and needs no parameter. In the example of a pull during the first load, it sets `loadingContainer.isVisible` to false and leaves only the pull indicator. For the initial load or a tap on the retry button, the flag is false, so the spinner appears and the content is hidden.

The simplest repair would be to hide the three content views in both `Loading` and `Error`. I reject it for two reasons. During a pull the user expects to keep reading the codes that are already there, and hiding them would be a step back from what the screen does today. The other reason is the shared error handler. It receives `childFragmentManager` and `activity` as well as the error include, so it probably reports some causes through a dialog or something similar and leaves `errorView` hidden. Clearing the content unconditionally would then leave a blank page once that message is dismissed.

So the fragment needs to remember what it last loaded. I add `lastPromoCodes`, a nullable list that is set only in `Success`. Null means that nothing has been loaded yet, which differs from an empty list, where the server has answered that there are no codes. Reading the list back from the adapter would be an alternative, but the adapter cannot express that difference, and list adapters usually apply `submitList` asynchronously, so its contents could lag behind. The adapter is itself a lazy property of the fragment and outlives a single view, so a field beside it has a matching lifetime.

All content decisions then go into `showContent`, which takes the nullable list. Null hides both content views and clears the subtitle. An empty list shows `emptyView` and also has no subtitle. A list of 3 shows `recyclerView` and the plural text, with 3 both selecting the form and filling the format, exactly as the `Success` branch does now. `Success` passes `it.data`, so its visible result does not change.

In the `Error` branch the order matters. I call `errorHandleError` first and then look at `errorView.isVisible`. If the error view is up, the content is cleared. In the example of 3 codes and a failed pull, the list disappears and the subtitle becomes null, so the error stands alone. If the error view is not up, `showContent` gets `lastPromoCodes`, and the 3 codes and their count are shown. This also covers a full-screen reload that fails this way, where `showLoading` has hidden the content beforehand.

This check assumes that the handler sets `errorView` before it returns. That is probably so, but it still has to be checked, because the handler also receives `appDispatchers` and may do some of its work in a coroutine. If the error view did appear later, the last codes would stay visible beside it, which is no worse than the present behaviour. If nothing has ever been loaded, `lastPromoCodes` is null and neither content view is shown, so a failed first load cannot claim that the user has no codes.

A pull that starts from the error view also needs a sensible result. `showLoading` hides the error and shows `lastPromoCodes` again under the pull indicator, so the user returns to the known codes while the new load runs. If the pull fails again with the error view, the content is cleared once more. If it succeeds, the new list replaces the remembered one. The retry button takes the other route: its load is not a pull, so the spinner appears without content.

A test should drive the fragment through sequences of states, because each fault depends on what came before. It should cover 3 codes followed by an error with the error view, an empty list followed by the same error, and 3 codes followed by a failure that leaves the error view hidden. It should also start a pull while `loadingContainer` is visible and check that the container goes away even if no new `Loading` arrives. In each case the assertions should cover `emptyView`, `recyclerView` and the subtitle together, since the fault is that they disagree with the state. The header comment also needs new wording, so that it describes the remembered codes and the rule that each state decides the whole screen.

@@ -2,8 +2,10 @@
  * Shows the user's promo codes in a list that reacts to a loading-state flow from the view model.
  * On view creation it wires the buttons, attaches the adapter, sets up the toolbar, starts
  * collecting promoCodesResult, and only then calls loadData. The retry button and pull-to-refresh
- * both call loadData again. Each LoadingState switches between the progress, error, empty and list
- * views. Tapping an item shares that code's text.
+ * both call loadData again. Each LoadingState decides the whole screen: the progress, error, empty
+ * or list view, and the toolbar subtitle with the count. The last loaded codes are remembered, so
+ * pull-to-refresh keeps them in view, and a failure reported without the error view brings them
+ * back. Tapping an item shares that code's text.
  */
 package by.brimedex.edostavka.ui.promocodes
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * The codes from the last successful load. Null means that nothing has been loaded yet, which
+     * is not the same as an empty list: only the latter may show the empty view.
+     */
+    private var lastPromoCodes: List<PromoCodeModel>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -70,6 +78,9 @@
             viewModel.loadData()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull during a running load may not produce a new Loading state, so the full-screen
+            // spinner is replaced by the pull indicator here.
+            showLoading()
             viewModel.loadData()
         }
         // The safe cast makes this a no-op when the host activity is not MainActivity.
@@ -81,31 +92,15 @@
     private fun handlePromoCodesResult(it: LoadingState<List<PromoCodeModel>>) {
         when (it) {
             is LoadingState.Loading -> {
-                binding.viewErrorInclude.errorView.visibility = View.GONE
-                // The full-screen spinner appears only for loads not started by pull-to-refresh,
-                // so two indicators never show at once.
-                if (!binding.swipeRefreshLayout.isRefreshing) {
-                    binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
-                }
+                showLoading()
             }
             is LoadingState.Success -> {
                 binding.viewProgressInclude.loadingContainer.visibility = View.GONE
                 binding.viewErrorInclude.errorView.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
+                lastPromoCodes = it.data
                 promoCodesAdapter.value.submitList(it.data)
-                // The empty view and the list are mutually exclusive. For example, 3 codes show
-                // the list, and the count 3 both picks the plural form and fills the format. An
-                // empty result shows the empty view and clears the subtitle.
-                binding.emptyView.isVisible = it.data.isEmpty()
-                binding.recyclerView.isVisible = it.data.isNotEmpty()
-                binding.toolbar.subtitle = if (it.data.isEmpty())
-                    null
-                else
-                    resources.getQuantityString(
-                        R.plurals.promo_codes_count_format,
-                        it.data.size,
-                        it.data.size
-                    )
+                showContent(it.data)
             }
             is LoadingState.Error -> {
                 binding.viewProgressInclude.loadingContainer.visibility = View.GONE
@@ -121,6 +116,11 @@
                     viewModel.appDispatchers,
                     binding.viewErrorInclude
                 ) { }
+                // The error view stands alone. If the failure was reported in some other way, the
+                // last loaded codes come back instead of leaving a blank screen.
+                showContent(
+                    if (binding.viewErrorInclude.errorView.isVisible) null else lastPromoCodes
+                )
             }
         }
     }
@@ -128,6 +128,37 @@
     private fun initializeRecyclerView() {
         binding.recyclerView.adapter = promoCodesAdapter.value
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+    }
+
+    /**
+     * Shows that a load is running. Pull-to-refresh has its own indicator, so it hides the
+     * full-screen spinner and keeps the last loaded codes in view. Any other load shows the
+     * spinner alone. Two indicators never show at once.
+     */
+    private fun showLoading() {
+        val isPullToRefresh = binding.swipeRefreshLayout.isRefreshing
+        binding.viewErrorInclude.errorView.visibility = View.GONE
+        binding.viewProgressInclude.loadingContainer.isVisible = !isPullToRefresh
+        showContent(if (isPullToRefresh) lastPromoCodes else null)
+    }
+
+    /**
+     * Sets the empty view, the list and the subtitle together. The two views are mutually
+     * exclusive. For example, 3 codes show the list, and the count 3 both picks the plural form
+     * and fills the format. An empty list shows the empty view without a subtitle, and null hides
+     * all three.
+     */
+    private fun showContent(promoCodes: List<PromoCodeModel>?) {
+        binding.emptyView.isVisible = promoCodes != null && promoCodes.isEmpty()
+        binding.recyclerView.isVisible = !promoCodes.isNullOrEmpty()
+        binding.toolbar.subtitle = if (promoCodes.isNullOrEmpty())
+            null
+        else
+            resources.getQuantityString(
+                R.plurals.promo_codes_count_format,
+                promoCodes.size,
+                promoCodes.size
+            )
     }
 
     private fun setNavigation() {
